When a circuit header is collapsed or expanded and its title stays the same, the diff marks the row as changed, but the change payload says that nothing changed. A row that updates from its payload can therefore keep showing the old collapsed state. A circuit header whose collapsed state differs should be bound again in full, with no payload, even if its title changed in the same update. Title-only changes should still give the payload they give today. Routine headers and all other rows must keep their current results.

The two answers for a circuit header disagree. `areContentsTheSame` returns false when `circuitId`, `titleText` or `isCollapsed` differs, so a collapse toggle counts as changed content. `getChangePayload` then computes `nameDidChange` from `titleText` alone and passes it to `PastCircuitHeaderPayload`. For a toggle that leaves the title alone, the row is announced as changed with a payload whose only flag is false.

That matters because of how RecyclerView treats payloads. A non-null payload tells the adapter that it may do a partial bind, guided by what the payload says. A payload whose single flag is false says that there is nothing to redraw, so a handler that trusts it leaves the row as it was. `PastWorkoutAdapter` does run this callback through `DiffUtil.calculateDiff`, with its current items and the new ones, so these payloads reach real rows. How its partial bind reads the flag still has to be checked, but the payload is wrong on its own terms.

Take an old circuit header with `circuitId` 7, `titleText` "Circuit A" and `isCollapsed` false, and a new one that is equal except that `isCollapsed` is true. Today `areContentsTheSame` returns false for the pair, and `getChangePayload` returns `PastCircuitHeaderPayload(false)`. With the new code the first answer is still false, but the second is null, so RecyclerView asks for a full bind.

The cause is that each method makes its own comparison. The header branches of `areContentsTheSame` list the fields once, and the header branches of `getChangePayload` list them again, and for circuits the second list is one field short. The achievement branch shows the better habit: `areContentsTheSame` and `getChangePayload` both call `buildAchievementPayload`. I want the headers to work in the same way, so that a difference seen by one method is always known to the other.

The smallest repair would be to add `isCollapsed` to the circuit flag, as the routine branch already does. I decide against it because the flag is called `nameDidChange`, and a circuit handler may well take it literally and set only the title text. The row would then receive a payload with a true flag and could still show the old collapsed state. I would be relying on the handler doing more than the name promises.

Returning null avoids that question. A null payload makes RecyclerView treat the change as a full update, and the row goes through the same bind that draws it the first time. This callback already does so for an exercise whose thumbnail differs, where control falls through to the final `return null`. I let the circuit branch fall through in the same way, so the method keeps one place where it gives up on a partial update.

The price is that a full update is heavier than a partial one, and the default item animator may cross-fade the row. For a header that the user has just toggled, I find that acceptable. If the fade turns out to be unwelcome, the better answer is a separate collapse flag in the payload class together with a handler that reads it, and that goes beyond this class.

To share the comparison I add a small private class, `HeaderChange`, with `titleDidChange`, `collapseDidChange` and a derived `hasAnyChange`. I keep the two facts apart because the circuit branch treats them differently: a title change fits in the payload, while a collapse change does not. The existing payload classes cannot serve as the shared result, since each header payload is built from one Boolean and would lose the reason for the change.

Two builders fill it, `buildCircuitHeaderChange` and `buildRoutineHeaderChange`. Their bodies are alike, but the two displayables are separate types, and nothing here tells me that they share a supertype with `titleText` and `isCollapsed`. Two short typed functions are safer than assuming one. Both functions and the class are private, so the public surface of the callback does not grow.

The ids stay out of `HeaderChange`. `areContentsTheSame` currently returns false when `circuitId` or `routineId` differs, and I keep that check beside the call to the builder. DiffUtil asks about contents only for rows that it has already paired by id, so the check should rarely decide anything, but dropping it would change the answer for a direct call. Putting it into `hasAnyChange` would be worse, because the routine flag is now read from there and would start to react to an id.

Routine headers keep their results. Their flag is true today when either `titleText` or `isCollapsed` differs, and `hasAnyChange` is exactly that condition. A routine header that only collapses still yields `PastRoutineHeaderPayload(true)`. I move this branch to the shared comparison only because it repeats the field list in the same way and could drift just as the circuit branch did. I see no reason to force a full bind on it when its payload already reports the change.

The case where both fields change at once needs care. If the circuit above goes from "Circuit A" and expanded to "Circuit B" and collapsed, the present code returns `PastCircuitHeaderPayload(true)`, which mentions the title and is silent about the collapse. The new code returns null, and the full bind covers both fields. If only the title changes, the result is `PastCircuitHeaderPayload(true)` before and after, so a rename keeps its partial update.

Several comments would become false and have to follow. The header branches of `areContentsTheSame` now return directly, so the note above the last `return true` should name only the exercise and add-exercise branches. The note above the final `return null` must include circuit headers with a changed `isCollapsed`. The comment at the top of the file, which credits only exercise and achievement rows with a shared comparison, should cover headers too.

A test should call the callback directly with single-row lists. For circuit headers it should pin four pairs: identical rows have the same contents, a title change gives a payload with a true flag, a collapse change gives different contents and a null payload, and a change of both also gives null. For routine headers it should pin that a collapse change alone still returns a payload with a true flag. A pair with different ids and otherwise equal fields should still be reported as different contents.

@@ -4,8 +4,9 @@
  * for pairs whose contents differ. Identity rests on a per-type id (circuitId, pastSetGroupId,
  * routineId, setGroupId), while add-exercise and carousel rows pair with any row of their own
  * type. For exercise and achievement rows, content and payload both come from buildExercisePayload
- * and buildAchievementPayload, so the two answers stay in step. Both lists are only read, by
- * index.
+ * and buildAchievementPayload; for circuit and routine headers both come from a HeaderChange. In
+ * each case the two answers stay in step. A circuit header whose isCollapsed changed gets no
+ * payload, so the row is bound again in full. Both lists are only read, by index.
  */
 package com.brinevio.brinevio.pastworkout
 
@@ -85,23 +86,22 @@
                 return false
             }
         } else if (oldDisplayable is PastCircuitHeaderDisplayable && newDisplayable is PastCircuitHeaderDisplayable) {
-            // Any difference in circuitId, titleText or isCollapsed counts; when all three match,
-            // the branch falls through to the return true at the end.
-            if (oldDisplayable.circuitId != newDisplayable.circuitId) {
-                return false
-            } else if (oldDisplayable.titleText != newDisplayable.titleText) {
-                return false
-            } else if (oldDisplayable.isCollapsed != newDisplayable.isCollapsed) {
-                return false
-            }
+            // Any difference in circuitId, titleText or isCollapsed counts. The last two are
+            // compared by the same function that getChangePayload uses.
+            val headerChange = buildCircuitHeaderChange(
+                oldDisplayable,
+                newDisplayable
+            )
+            return oldDisplayable.circuitId == newDisplayable.circuitId &&
+                !headerChange.hasAnyChange
         } else if (oldDisplayable is PastRoutineHeaderDisplayable && newDisplayable is PastRoutineHeaderDisplayable) {
-            if (oldDisplayable.routineId != newDisplayable.routineId) {
-                return false
-            } else if (oldDisplayable.titleText != newDisplayable.titleText) {
-                return false
-            } else if (oldDisplayable.isCollapsed != newDisplayable.isCollapsed) {
-                return false
-            }
+            // Same rule as for circuit headers, with routineId as the id.
+            val headerChange = buildRoutineHeaderChange(
+                oldDisplayable,
+                newDisplayable
+            )
+            return oldDisplayable.routineId == newDisplayable.routineId &&
+                !headerChange.hasAnyChange
         } else if (oldDisplayable is AddExerciseDisplayable && newDisplayable is AddExerciseDisplayable) {
             // Only numExercises counts as content for this row.
             if (oldDisplayable.numExercises != newDisplayable.numExercises) {
@@ -128,8 +128,8 @@
             // Unlisted types and any pair of different types fall back to equals.
             return oldDisplayable == newDisplayable
         }
-        // Reached by the exercise, header and add-exercise branches once none of their checks
-        // found a difference.
+        // Reached by the exercise and add-exercise branches once none of their checks found a
+        // difference.
         return true
     }
 
@@ -144,22 +144,60 @@
                 return buildExercisePayload(oldItemPosition, newItemPosition, oldDisplayable, newDisplayable)
             }
         } else if (oldDisplayable is PastCircuitHeaderDisplayable && newDisplayable is PastCircuitHeaderDisplayable) {
-            // Only the title sets the flag here, so a change in isCollapsed alone, which
-            // areContentsTheSame treats as different, yields a payload with nameDidChange false.
-            val nameDidChange = oldDisplayable.titleText != newDisplayable.titleText
-            return PastCircuitHeaderPayload(nameDidChange)
+            // The payload can only describe a title change. With a differing isCollapsed no
+            // payload is built and control falls through to return null, so the row is bound
+            // again in full and shows the new state.
+            val headerChange = buildCircuitHeaderChange(
+                oldDisplayable,
+                newDisplayable
+            )
+            if (!headerChange.collapseDidChange) {
+                return PastCircuitHeaderPayload(headerChange.titleDidChange)
+            }
         } else if (oldDisplayable is PastRoutineHeaderDisplayable && newDisplayable is PastRoutineHeaderDisplayable) {
-            // For routine headers the flag tracks both the title and isCollapsed, unlike circuit
-            // headers.
-            val nameDidChange = oldDisplayable.titleText != newDisplayable.titleText ||
-                oldDisplayable.isCollapsed != newDisplayable.isCollapsed
-            return PastRoutineHeaderPayload(nameDidChange)
+            // For routine headers the one flag covers both the title and isCollapsed, so a
+            // payload is returned for either change.
+            val headerChange = buildRoutineHeaderChange(
+                oldDisplayable,
+                newDisplayable
+            )
+            return PastRoutineHeaderPayload(headerChange.hasAnyChange)
         } else if (oldDisplayable is AchievementsViewDisplayable && newDisplayable is AchievementsViewDisplayable) {
             return buildAchievementPayload(oldDisplayable, newDisplayable)
         }
-        // Null for add-exercise and carousel rows, unlisted types and exercises whose thumbnail
-        // changed, so the adapter receives those changes without a payload.
+        // Null for add-exercise and carousel rows, unlisted types, exercises whose thumbnail
+        // changed and circuit headers whose isCollapsed changed, so the adapter receives those
+        // changes without a payload.
         return null
+    }
+
+    /**
+     * Compares the displayed fields of two circuit headers. Called by both areContentsTheSame and
+     * getChangePayload, so a difference that marks the row as changed is also known when its
+     * payload is chosen. The circuitId is not part of the result.
+     */
+    private fun buildCircuitHeaderChange(
+        oldDisplayable: PastCircuitHeaderDisplayable,
+        newDisplayable: PastCircuitHeaderDisplayable
+    ): HeaderChange {
+        return HeaderChange(
+            titleDidChange = oldDisplayable.titleText != newDisplayable.titleText,
+            collapseDidChange = oldDisplayable.isCollapsed != newDisplayable.isCollapsed
+        )
+    }
+
+    /**
+     * Counterpart of buildCircuitHeaderChange for routine headers. The routineId is not part of
+     * the result.
+     */
+    private fun buildRoutineHeaderChange(
+        oldDisplayable: PastRoutineHeaderDisplayable,
+        newDisplayable: PastRoutineHeaderDisplayable
+    ): HeaderChange {
+        return HeaderChange(
+            titleDidChange = oldDisplayable.titleText != newDisplayable.titleText,
+            collapseDidChange = oldDisplayable.isCollapsed != newDisplayable.isCollapsed
+        )
     }
 
     /**
@@ -251,4 +289,16 @@
                 newDisplayable.achievements
         )
     }
+
+    /**
+     * What differs between two paired header rows. The title and the collapsed state are kept
+     * apart because a circuit header can describe only a title change in its payload.
+     */
+    private class HeaderChange(
+        val titleDidChange: Boolean,
+        val collapseDidChange: Boolean
+    ) {
+        // Whether any displayed field of the header differs
+        val hasAnyChange = titleDidChange || collapseDidChange
+    }
 }
